The Mgtv player tests always open set "103" with a fixed 3000 ms wait. Two tests work out their position bounds in comments by hand from that figure. No test can choose a different opening wait, and nothing checks that the position goes on advancing while the screen simply stays open, or that a longer wait leaves it further along.

Wanted: a test can choose how long the screen runs before it gets the controller, with the usual 3000 ms as the default. The comments should take their timing from that one value. Two new cases should cover steady advance and a longer opening.

Every test here goes through openSet103. It prepares the device, fixes the media length at 60000 ms, clears the static play list, builds the screen through setup() for set "103" and then calls Host.settle(3000) before returning the controller. That 3000 is a bare literal inside the helper. Two tests depend on it. The mobile-data test explains its bound of 5000 as "about 3000 + 3500 + 1500 ms". The network-change test explains its window as "3000 in openSet103 plus two 500 ms settles". If the opening wait ever moves, those comments go stale without any warning, and a test has no way to ask for a different wait.

The tests also have a gap in coverage. type2SetOpensAndFirstVideoPlays checks status 2 and a position above zero at one moment. The position tests always put a pause, a broadcast or a popup between opening and reading. Nothing reads the position twice while the screen just stays open, so a player that reports status 2 but has its position frozen would pass the first test. Nothing either checks that a longer run gives a larger position.

I want to make the opening wait an option of the helper. I will add openSet103(int openingMs), which does everything the current body does but settles for openingMs. The existing no-argument openSet103() stays and delegates with a class constant OPENING_MS of 3000. The five existing tests keep calling openSet103() and keep exactly the timing they have today. The constant also gives the two timing comments something to name instead of a repeated literal.

There is a simpler route: let every test call a settle of its own after openSet103(). That would stack on top of the fixed 3000 and could never give a shorter or exactly chosen opening. It would also leave the figure repeated in the helper's bare literal, its documented promise, "lets 3000 ms pass", and two test comments. Putting the duration on the helper keeps the setup sequence in one place: device, media length, play list reset, setup(), settle. It also keeps the javadoc accurate about what the caller gets.

I will keep the parameter an int. Host.settle is already called with plain integer literals such as 2000, 3500 and 500, so an int variable goes in the same way. If its parameter is a long, the int widens. I see no reason to guard against zero or negative waits in a private test helper. Only this file calls it, and every call passes a positive value.

The first new case is positionKeepsMovingWhileTheScreenStaysOpen. It opens with the default wait, at which point the first test already expects status 2. It reads the position, settles 2000 ms without touching the screen, and reads again. It asserts that the second reading is larger than the first, which catches a frozen position. It also asserts that the gap is below 5000, so a jump far past the elapsed time fails. That mirrors the network-change test, which bounds a 4000 ms run at 10000. It checks status 2 at the end so the advance is seen in the playing state. The messages carry both positions so a failure shows the numbers.

The second new case is aLongerOpeningWaitLeavesThePositionFurtherOn. It opens with OPENING_MS * 3, which is 9000 ms, and takes the player straight away. It asserts status 2 and a position above OPENING_MS * 2, which is 6000. It also asserts the position is below 60000, the media length openSet103 fixes. With the default wait the first test only knows that the position is above zero. With a 9000 ms opening, a position above 6000 shows that the chosen wait really reached the player rather than being ignored. The margin of 3000 below the elapsed time leaves the same kind of slack the other tests allow.

Here is the helper under the present and the new lines. Today openSet103() settles 3000 and the network-change test reads at about 4000 elapsed. After the change, openSet103() calls openSet103(OPENING_MS), which settles 3000, so that test still reads at about 4000 and its bounds of 2000 and 10000 are untouched. A call of openSet103(9000) settles 9000 before returning, so the new case reads at about 9000 elapsed and needs a position between 6000 and 60000.

The mobile-data test keeps its assertion of a position above 5000 and keeps calling openSet103(). Only its comment changes so that the arithmetic reads OPENING_MS + 3500 + 1500. The same goes for the network-change comment, which will speak of OPENING_MS (3000) in openSet103. I am not tightening or loosening either bound, because both are tied to behaviour those tests already pin down.

The header comment at the top says tests open the screen through openSet103. It needs one more sentence saying that a test may pass its own opening wait and that the default is OPENING_MS. The javadoc on the helper currently says it "lets 3000 ms pass". It moves to the new overload and says it lets openingMs pass. The no-argument form gets its own short javadoc naming the default.

Nothing in the @After method changes. Neither new test starts the download service, so service stays null there, and neither sets the cast property. Host.closeScreens still closes whatever screen they opened. Both new tests call openSet103, which clears the play list first, so they do not inherit state from each other or from the download test.

A reader should be able to check these tests from the constant alone. If OPENING_MS were ever raised, the default-wait tests would run longer and their lower bounds only get easier, but the network-change test's fixed upper bound of 10000 would fail once the opening passed about 9000 ms. The 9000 ms case scales with the constant. Its upper bound of 60000 still holds as long as three times the opening stays under the media length fixed in the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open the Mgtv player screen on set "103" through openSet103, which returns the
  * activity controller so that a test can pause and resume the screen. The player is read from the
- * private "player" field as an MgtvPlayer. Most tests expect status 2 and a position in
+ * private "player" field as an MgtvPlayer. A test may pass its own opening wait to openSet103; the
+ * default is OPENING_MS. Most tests expect status 2 and a position in
  * milliseconds that has moved on. The tests cover the first video playing, a download that a later
  * screen plays from its file, connectivity broadcasts on mobile data, pause and resume, and
  * leaving a cast. The @After method clears the cast property, closes screens and destroys the
@@ -46,6 +47,11 @@
      */
     private ServiceController<DownLoadService> service;
 
+    /**
+     * How long openSet103() lets the screen run before it returns the controller, in ms.
+     */
+    private static final int OPENING_MS = 3000;
+
     @After
     public void noTvs() {
         // exitingTheCastPlaysOnInTheApp sets this property, so it is cleared to keep later tests
@@ -67,6 +73,32 @@
         // here compare against.
         assertEquals(2, player.getStatus());
         assertTrue(player.getPosition() > 0);
+    }
+
+    @Test
+    public void positionKeepsMovingWhileTheScreenStaysOpen() throws Exception {
+        PlayVodMgTVActivity activity = openSet103().get();
+        MgtvPlayer player = ReflectionHelpers.getField(activity, "player");
+        int first = player.getPosition();
+
+        Host.settle(2000); // the screen is left alone
+        int second = player.getPosition();
+        // A frozen position fails the first check; a jump far beyond the 2000 ms fails the second.
+        assertTrue("positions " + first + ", " + second, second > first);
+        assertTrue("positions " + first + ", " + second, second - first < 5000);
+        assertEquals(2, player.getStatus());
+    }
+
+    @Test
+    public void aLongerOpeningWaitLeavesThePositionFurtherOn() throws Exception {
+        PlayVodMgTVActivity activity = openSet103(OPENING_MS * 3).get();
+
+        MgtvPlayer player = ReflectionHelpers.getField(activity, "player");
+        assertEquals(2, player.getStatus());
+        int position = player.getPosition();
+        // The screen has been open for OPENING_MS * 3 ms; a position above OPENING_MS * 2 shows
+        // the chosen wait reached the player, and the media lasts 60000 ms.
+        assertTrue("position " + position, position > OPENING_MS * 2 && position < 60000);
     }
 
     @Test
@@ -99,7 +131,7 @@
         Host.settle(500);
         MgtvPlayer player = ReflectionHelpers.getField(activity, "player");
         assertEquals(2, player.getStatus());
-        // Before the click the screen has been open for about 3000 + 3500 + 1500 ms, so a position
+        // Before the click the screen has been open for about OPENING_MS + 3500 + 1500 ms, so a position
         // above 5000 rules out a restart from 0, which would sit near 500 after the last settle.
         assertTrue(player.getPosition() > 5000);
     }
@@ -113,7 +145,7 @@
         screen.pause().resume(); // the user leaves the screen and comes back
         Host.settle(500);
         int position = ((MgtvPlayer) ReflectionHelpers.getField(screen.get(), "player")).getPosition();
-        // About 4000 ms have passed since opening (3000 in openSet103 plus two 500 ms settles); a
+        // About 4000 ms have passed since opening (OPENING_MS, 3000, in openSet103 plus two 500 ms settles); a
         // position below 2000 would mean a restart from 0, and the upper bound of 10000 rules out
         // a position far beyond the elapsed time.
         assertTrue("position " + position, position > 2000 && position < 10000);
@@ -136,16 +168,23 @@
     }
 
     /**
-     * Clears the static play list, fixes the media length at 60000 ms, builds the screen through
-     * setup() for set "103" and lets 3000 ms pass before returning the controller.
+     * Opens set "103" with the default wait of OPENING_MS.
      */
     private static ActivityController<PlayVodMgTVActivity> openSet103() throws Exception {
+        return openSet103(OPENING_MS);
+    }
+
+    /**
+     * Clears the static play list, fixes the media length at 60000 ms, builds the screen through
+     * setup() for set "103" and lets openingMs pass before returning the controller.
+     */
+    private static ActivityController<PlayVodMgTVActivity> openSet103(int openingMs) throws Exception {
         Host.device();
         Host.mediaLasts(60000);
         PlayVodMgTVActivity.setPlayList(null);
         Intent intent = Host.videoIntent(PlayVodMgTVActivity.class, "103");
         ActivityController<PlayVodMgTVActivity> screen = Robolectric.buildActivity(PlayVodMgTVActivity.class, intent).setup();
-        Host.settle(3000);
+        Host.settle(openingMs);
         return screen;
     }
 }
